Rebuilding a table in local_loc.db treats column names as case-sensitive, although SQLite does not. If a class respells LATITUDE as latitude, the table is rebuilt and the stored values of that column are left behind. Those values must survive, and the table should take the new spelling.

Unusable column declarations need handling too. A DBColumn field with a blank name currently produces a stray column and another rebuild on every init; it should be ignored with a warning. A class with no usable column, or with two fields naming the same column regardless of case, should fail with an IllegalArgumentException naming the class, even if its table already exists.

The schema here is derived from annotated fields, and three pieces of code have to agree on what a column name is: ifUpdate, which decides whether a table is out of date; createTable, which writes the SQL; and backupDataByTable, which decides which values move across. At present all three treat the name as a plain Java string, compared exactly. SQLite compares identifiers without regard to ASCII case, and that mismatch is where values get lost.

Take a table whose column is LATITUDE and a class that now declares latitude. In ifUpdate, strings holds LATITUDE, contains("latitude") is false, and the method returns true, so a rebuild starts. In backupDataByTable the old table's names go into srcColumnMap under their exact spelling, so the only key is LATITUDE. The new table reports latitude, containsKey says no, and the name never reaches columnMap. The column is then missing from the list that is copied, and once the renamed old table is dropped, as it probably is at the end of the rebuild, the values are gone. No error is raised, since from this code's point of view the column is simply new.

The fix belongs in the matching step. I fold the names from the old table before they become keys, and fold each name from the new table before looking it up. With the same example the key becomes latitude with the value LATITUDE, the lookup for latitude succeeds, and columnMap receives latitude. A table going from latitude to LATITUDE works the same way in the other direction.

That leaves the question of which spelling to put into the copy statement. columnMap keeps the new table's spelling, and the same joined string serves both the INSERT list and the SELECT list. That remains correct, because SQLite resolves latitude in the SELECT against a column created as LATITUDE. I don't need to carry pairs of names or build two lists, but I do want a comment there, because a reader who sees a name the old table never used could easily take it for a mistake.

The tempting alternative is to make ifUpdate ignore case as well, so that a respelling causes no rebuild at all. I decide against it. The table would go on reporting LATITUDE from a SELECT *, while code written against the class would ask the cursor for latitude, and Android's SQLite cursor looks column names up by exact spelling. Such a reader would get -1 for a column that exists. Rebuilding once and keeping the values gives the table the spelling the class uses, and the next comparison then finds an exact match. So the comparison in ifUpdate stays case-sensitive, and its comment should say that this is deliberate.

For the folding itself I convert only the letters A to Z. SQLite's built-in identifier comparison is limited to ASCII, so two names that differ only in the case of an accented letter are distinct columns to it. String.toLowerCase or a case-insensitive comparator would merge them, and the default-locale form of toLowerCase also turns a capital I into a dotless one under a Turkish locale, so an ID column would fold differently from one device to the next depending on the locale each one is set to. A short loop avoids both problems.

The second weakness is a DBColumn whose name is blank after trimming. createTable appends the name and then the type, so for a String field it emits just the word TEXT between commas. SQLite does not reject that; it reads it as a column called TEXT with no type. ifUpdate then looks for an empty name among the table's columns, never finds it, and returns true. Because the rebuilt table again has a column called TEXT and still no empty one, every init rebuilds the table once more.

I choose to ignore such a field and log a warning, as if it carried no annotation. Throwing would be stricter, but an application with this slip runs today, if wastefully, and I don't want to turn a pointless rebuild into a crash at startup. Nothing can sensibly address the stray column through its annotation, so leaving it out of new tables costs nothing useful. An existing table keeps its stray column until some other change triggers a rebuild, since extra table columns don't count as a difference in ifUpdate.

The third weakness is a class that yields no column at all. The loop in createTable adds nothing after the opening parenthesis, so the statement has an empty column list and SQLite answers with a syntax error that says little about the cause. There is no meaningful table to create in that case, so failing is right, but the failure should name the class. This now also covers a class whose only annotated fields have blank names; until now that got a table made of stray columns, which is no better than having none.

Two fields that name the same column are similar. On a fresh database SQLite rejects the create statement as a duplicate. If the table already exists, the "if not exists" form skips the work, and with two identical names ifUpdate finds both present and returns false. The same class then works on an upgraded device and fails on a new one. I check for this using the folded name, so LATITUDE beside latitude is caught as well as an exact repeat, and the message names both fields. The exception becomes IllegalArgumentException, raised before any SQL runs and whether or not the table exists, which is a change a caller could notice and the reason the task spells it out.

All of these rules belong in one place. ifUpdate and createTable currently each walk getDeclaredFields and trim names on their own, and if only one of them skipped blank names the endless rebuild would remain or take another form. So a single private method reads the declarations, applies the rules and returns a LinkedHashMap from trimmed name to field. ifUpdate needs only its keys; createTable goes through the entries for the type and the primaryKey flag. Insertion order matters, because it keeps the columns in the order the fields are returned, so a well-formed class gets the same create statement as before.

Existing use should carry on as it does. LocationUploader calls init, then createTable with LocalLocrecord, then insert, and none of those signatures change. LocalLocrecord has only String fields and probably has distinct, non-blank names, so it should pass the new checks, though its declarations are worth a glance. The one visible side effect of the folding is in the backup log line, where the keys of srcColumnMap now appear in lower case with the original spelling as the value. I leave primary keys alone: a class that flags two of them is a separate mistake, unrelated to how names are matched.

Tests should begin with the respelling: create a table with LATITUDE, insert a row with the value 31.2, run the rebuild with a class declaring latitude, then check that the row still holds 31.2 and that a SELECT * reports latitude. A second init should then find nothing to update. A direct call to backupDataByTable with two tables whose names differ in case covers the copy on its own, and a genuinely new column should still arrive as NULL.

For the declarations, I would pin down that a class with one blank and one proper name gets a table with only the proper column and is not rebuilt by a second init. A class with no usable column, and one declaring both LATITUDE and latitude, should each throw IllegalArgumentException with the class name in the message, the second also when its table already exists. Finally, a class with int, double and String fields should still give INTEGER, REAL and TEXT in field order, which guards the rewritten loop in createTable.

@@ -35,8 +35,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class LocDBHelper extends SQLiteOpenHelper {
@@ -107,14 +109,7 @@
     private <T> boolean ifUpdate(Class<T> clazz) {
         // Precondition: clazz must carry DBTable, or getAnnotation returns null and name() throws.
         String tableName = clazz.getAnnotation(DBTable.class).name();
-        List<String> classColumns = new ArrayList<>();
-        Field[] declaredFields = clazz.getDeclaredFields();
-        for (Field declaredField : declaredFields) {
-            DBColumn column = declaredField.getAnnotation(DBColumn.class);
-            if (column != null) {
-                classColumns.add(column.name().trim());
-            }
-        }
+        Set<String> classColumns = tableColumns(clazz).keySet();
         // Only the column names are needed; they come from the statement, so an empty table still
         // reports them.
         String sql = "SELECT * FROM " + tableName + " LIMIT 1";
@@ -130,7 +125,9 @@
         List<String> strings = Arrays.asList(dbColumns);
         // Only columns the class has and the table lacks trigger a rebuild: adding a DBColumn
         // field such as NET_MAP_TYPE returns true, while extra table columns or changed types
-        // return false.
+        // return false. The comparison is case-sensitive on purpose: a name that differs only in
+        // case also returns true, so the rebuilt table reports the spelling the class uses, which
+        // is the one cursor lookups by name expect.
         for (String classColumn : classColumns) {
             if (!strings.contains(classColumn)) {
                 return true;
@@ -223,6 +220,7 @@
 
     /**
      * 数据迁移 新表的列不包含在老表中的不转移
+     * 列名比较不区分 ASCII 大小写,与 SQLite 一致
      *
      * @param db 数据库
      * @param tbnameSrc 原来的表名
@@ -251,7 +249,7 @@
 
                 do {
                     String columnName = c.getString(c.getColumnIndex("name"));
-                    srcColumnMap.put(columnName, columnName);
+                    srcColumnMap.put(foldColumnName(columnName), columnName);
 
                 } while (c.moveToNext());
             }
@@ -279,7 +277,7 @@
 					/*
 					 * 如果这个字段同时存在于原来的表里面就加入字段map，数据保留
 					 */
-                    if (srcColumnMap.containsKey(columnName)) {
+                    if (srcColumnMap.containsKey(foldColumnName(columnName))) {
                         columnMap.put(columnName, columnName);
                     }
 
@@ -292,6 +290,8 @@
 			 * 拼接insert命令
 			 */
             StringBuilder insertSqlSb = new StringBuilder();
+            // The names carry the new table's spelling. SQLite ignores ASCII case in identifiers,
+            // so selecting latitude from the old table also finds a column created as LATITUDE.
             // HashMap order is arbitrary, but the same joined string is used in both the INSERT
             // list and the SELECT list, so the columns line up. Example: shared {LATITUDE,
             // LONGITUDE} gives "INSERT INTO T(LATITUDE,LONGITUDE) SELECT LATITUDE,LONGITUDE FROM
@@ -339,9 +339,62 @@
 
 
     /**
+     * Reads the columns a class declares, as trimmed column name to field, in field order. A
+     * DBColumn with a blank name is skipped with a warning: SQLite would take the type that
+     * follows it for the column name, and ifUpdate would then never find the blank one.
+     *
+     * @throws IllegalArgumentException if no usable column is left, or if two fields name the
+     *         same column, ignoring ASCII case
+     */
+    private static Map<String, Field> tableColumns(Class<?> clazz) {
+        Map<String, Field> columns = new LinkedHashMap<>();
+        Map<String, Field> fieldsByFoldedName = new HashMap<>();
+        for (Field declaredField : clazz.getDeclaredFields()) {
+            DBColumn column = declaredField.getAnnotation(DBColumn.class);
+            if (column == null) {
+                continue;
+            }
+            String name = column.name().trim();
+            if (name.isEmpty()) {
+                AppLogger.logWarn(TAG, "tableColumns --- blank column name ignored: "
+                        + clazz.getName() + "." + declaredField.getName());
+                continue;
+            }
+            Field previous = fieldsByFoldedName.put(foldColumnName(name), declaredField);
+            if (previous != null) {
+                throw new IllegalArgumentException(clazz.getName() + ": fields " + previous.getName()
+                        + " and " + declaredField.getName() + " both name column " + name);
+            }
+            columns.put(name, declaredField);
+        }
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException(clazz.getName() + " declares no usable DBColumn field");
+        }
+        return columns;
+    }
+
+    /**
+     * Lower-cases A to Z only, which is how SQLite compares identifiers. Other letters keep their
+     * case, and the result does not depend on the device locale.
+     */
+    private static String foldColumnName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch >= 'A' && ch <= 'Z') {
+                ch = (char) (ch - 'A' + 'a');
+            }
+            folded.append(ch);
+        }
+        return folded.toString();
+    }
+
+    /**
      * Builds the table from DBColumn fields: int maps to INTEGER, float and double to REAL, and
      * every other type (long, boolean, String) to TEXT. A primaryKey flag appends PRIMARY KEY.
      * Because LocalLocrecord has only String fields, each of its columns becomes TEXT with no key.
+     * Unusable column declarations are rejected by tableColumns before any SQL runs, even if the
+     * table already exists.
      */
     public <T> void createTable(Class<T> t) {
         String table = t.getAnnotation(DBTable.class).name();
@@ -351,25 +404,21 @@
         createTableSql.append("create table if not exists ");
         createTableSql.append(table);
         createTableSql.append("(");
-        Field[] declaredFields = t.getDeclaredFields();
-        for (Field declaredField : declaredFields) {
-            DBColumn column = declaredField.getAnnotation(DBColumn.class);
-            if (column != null) {
-                String field = column.name().trim();
-                boolean primaryKey = column.primaryKey();
-                Class<?> type = declaredField.getType();
-                if (type == int.class) {
-                    createTableSql.append(field).append(" INTEGER ");
-                } else if (type == float.class || type == double.class) {
-                    createTableSql.append(field).append(" REAL ");
-                } else {
-                    createTableSql.append(field).append(" TEXT ");
-                }
-                if (primaryKey) {
-                    createTableSql.append(" PRIMARY KEY");
-                }
-                createTableSql.append(",");
-            }
+        for (Map.Entry<String, Field> entry : tableColumns(t).entrySet()) {
+            String field = entry.getKey();
+            boolean primaryKey = entry.getValue().getAnnotation(DBColumn.class).primaryKey();
+            Class<?> type = entry.getValue().getType();
+            if (type == int.class) {
+                createTableSql.append(field).append(" INTEGER ");
+            } else if (type == float.class || type == double.class) {
+                createTableSql.append(field).append(" REAL ");
+            } else {
+                createTableSql.append(field).append(" TEXT ");
+            }
+            if (primaryKey) {
+                createTableSql.append(" PRIMARY KEY");
+            }
+            createTableSql.append(",");
         }
         // Drops the comma left after the last column.
         if (',' == createTableSql.charAt(createTableSql.length() - 1)) {
